The recorder gives callers no way to know how long a recording is, and nothing bounds its length. A voice message runs for as long as the user holds it open, and the only result is the encoded bytes, from which the length cannot easily be read back. The recorder should report how much audio it has captured so far. A caller should also be able to set a maximum length: the recorder then stops by itself once that length is reached and tells the caller. Recordings with no limit set should behave exactly as they do today.

Right now the recorder knows only one thing about a session: whether `isRecording` is true. `run` waits on the mutex until `setRecording(true)`. Then it reads `packagesize` samples at a time from the `AudioRecord`, hands each read to the encoder with `encoder.putData(tempBuffer, r)`, computes a level for the `VoiceListener`, and keeps going until the flag turns false. The frames pile up in `list`, and `getEncodebytes` joins them behind the 80-byte header. At no point does the class count what it has read. A caller who wants to show "0:12" next to a voice message, or refuse a clip that is too short, has nothing to ask.

The same gap explains the second need. The only thing that ends the read loop is someone calling `setRecording(false)`, or an exception. The chat and reminder input boxes create a fresh `SpeexRecorder`, call `setRecording(true)`, and later call `setRecording(false)` followed by `getEncodebytes`. If the user never lets go, the list of `EncodeData` frames grows without bound. No cap exists anywhere in the class.

Counting is easy because the loop already has the right number. `r` is the count actually returned by `read`, and the sample rate is fixed at 8000 Hz, the `frequency` constant. So a running total of samples, divided down by `frequency`, is an exact duration in milliseconds. I want to count samples, not frames in `list`. The frames arrive from the encoder thread asynchronously, and how many samples each encoded frame covers is the encoder's business, not something this class states. Samples read are known here and nowhere else, and the volume meter already relies on the same `r`.

I keep the total in a `volatile long recordedSamples`. Only the recording thread adds to it, so the non-atomic `+=` on a volatile has a single adder; the only other write is the reset to 0 in `setRecording(true)`. Callers on the UI thread read it through a new `getDuration()`, and a volatile long read is atomic. The total must match the frame list. `setRecording(true)` is where the list is replaced and the previous recording's frames are dropped, so it also resets the counter, inside the same synchronized block. I only add `r` when it is positive. `AudioRecord.read` can return other negative error codes that the three checks do not throw on, and a negative count must not shrink the duration.

For the limit, I add `maxDurationMillis`, also volatile, set through `setMaxDuration(long)`. A value of 0 or less means no limit, and the default is 0. Callers that never touch it keep exactly today's behaviour: the loop still ends only on `setRecording(false)` or an exception.

Right after each read is counted, the loop compares `getDuration()` with the maximum. I compare in milliseconds rather than converting the maximum into samples. `maxDurationMillis * frequency` could overflow for an absurdly large limit and wrap into a small positive number. `recordedSamples * 1000` cannot realistically overflow.

When the limit is hit, I clear `isRecording` under the mutex, the same way `setRecording(false)` does. The loop then ends through its normal exit. `recordInstance.stop()`, `encoder.setRecording(false)` and `release()` run as they do now, and the frames stay in `list` for `getEncodebytes`. I considered throwing out of the loop or calling `break`. Both are worse. Throwing would land in the silent catch and look like a failure. `break` would leave `isRecording` true, so `isRecording()` would keep lying to callers after the recorder had stopped.

Telling the caller needs a callback. I cannot add a method to `VoiceListener`, because any existing implementation would stop compiling. So I add a separate `LimitListener` interface with `onLimitReached(long durationMillis)` and a `setLimitListener` setter. It is called once, after the `AudioRecord` has been stopped and released, with the final duration.

The callback must say only that the limit ended the recording. So the loop sets a local `limitReached` flag only if `isRecording` was still true when it took the mutex. If the caller's own `setRecording(false)` got there first, the caller already knows the recording ended and gets no callback. The flag is declared with the other locals at the top of `run`, because it is read after the loop but still inside the `try`.

The callback runs on the recording thread, not the main thread, and I document that on the interface. If a listener throws, the existing `catch (Exception e)` swallows it and the `finally` still releases the recorder. That matches how a throwing `VoiceListener` is treated today.

One subtlety is the granularity. The check happens once per read, and a read is `packagesize` = 160 samples, which is 20 ms. So the recording can run up to one read past the limit. With a limit of 60000 ms, 3000 full reads give 480000 samples. `getDuration()` then returns 480000 * 1000 / 8000 = 60000, which meets the limit exactly, so the loop stops after the 3000th read. With an odd limit of 1010 ms, 50 reads give 8000 samples, 1000 ms, which is still under the limit. The 51st read brings it to 8160 samples, 1020 ms, and the loop stops there. I say this in the comment next to the check.

For a normal short recording the example is simpler. After 37 reads of 160 samples the counter holds 5920, and `getDuration()` returns 740. Today there is no such value at all.

There is one thing I do not change. When the callback fires, the encoder thread has been told to stop but may still be finishing frames it had queued. A `getEncodebytes` call made straight from `onLimitReached` can therefore miss the last frame or two. This is no different from a caller calling `setRecording(false)` and then `getEncodebytes` right away, which is what the input boxes do today, so the new path adds no new hazard. The last read also still produces its `onVoice` level before the loop exits, as every read does.

Comments must stay true. The class header gains a sentence about duration and the optional limit. The `setRecording` Javadoc now says that `true` also restarts the duration count. The new fields and methods get short Javadoc in the file's existing tone.

A test should pin several things down:
- With no maximum, `getDuration()` grows by 20 ms per full read and the loop never stops on its own.
- With a maximum of 60000 ms, the loop stops after exactly 3000 full reads, and the listener is called once with 60000.
- With 1010 ms, the listener gets 1020.
- A second `setRecording(true)` resets `getDuration()` to 0.
- A caller's `setRecording(false)` never triggers `onLimitReached`.
- After the limit stops the recording, `isRecording()` returns false and `getEncodebytes()` still returns the frames.

@@ -3,7 +3,9 @@
  * on its own thread. Encoded frames collect in a list that getEncodebytes joins behind an 80-byte
  * Speex header. run must be started on its own thread and blocks until setRecording(true);
  * setRecording(false) ends the read loop. The mutex guards the flag and the frame list shared by
- * the recording thread, the encoder and callers.
+ * the recording thread, the encoder and callers. getDuration reports how much audio has been read
+ * since the last setRecording(true); an optional maximum set with setMaxDuration ends the read
+ * loop by itself and tells a LimitListener.
  */
 package com.cynorio.speex;
 
@@ -43,10 +45,30 @@
     private static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
     private static final int sampleRate = 8001;
     private VoiceListener listener;
+    private LimitListener limitListener;
     private static final int mode = 0;
+
+    /**
+     * Samples read since the last setRecording(true). Written only by the recording thread and
+     * reset by setRecording(true).
+     */
+    private volatile long recordedSamples = 0;
+
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private volatile long maxDurationMillis = 0;
 
     public interface VoiceListener {
         void onVoice(int vol);
+    }
+
+    /**
+     * Told once, on the recording thread, when the read loop stops because the maximum duration
+     * was reached. It is not told when setRecording(false) ends the recording.
+     */
+    public interface LimitListener {
+        void onLimitReached(long durationMillis);
     }
 
     public void run() {
@@ -55,6 +77,7 @@
         Thread encodeThread;
         short[] tempBuffer = null;
         AudioRecord recordInstance = null;
+        boolean limitReached = false;
         try {
             encoder = new SpeexEncoder();
             encodeThread = new Thread(encoder);
@@ -101,6 +124,21 @@
                 }
                 // r is the count actually read, which may be less than packagesize.
                 encoder.putData(tempBuffer, r);
+                if (r > 0) {
+                    recordedSamples += r;
+                }
+                long maxMillis = maxDurationMillis;
+                if (maxMillis > 0 && getDuration() >= maxMillis) {
+                    // The limit is checked after each read, so the recording may run up to one
+                    // read past it. Clearing the flag under the mutex ends the loop as
+                    // setRecording(false) would and keeps the frames for getEncodebytes.
+                    synchronized (mutex) {
+                        if (this.isRecording) {
+                            this.isRecording = false;
+                            limitReached = true;
+                        }
+                    }
+                }
                 // The level scans the whole buffer, including samples left from an earlier read
                 // when r < 160. Trace with r = 160: a first sample of 3200 sets per to 20, a later
                 // 16000 exceeds 20 and sets 100, and samples of magnitude 100 or less then change
@@ -122,6 +160,12 @@
             recordInstance.stop();
             encoder.setRecording(false);
             recordInstance.release();
+            if (limitReached) {
+                LimitListener l = limitListener;
+                if (l != null) {
+                    l.onLimitReached(getDuration());
+                }
+            }
         } catch (Exception e) {
             // recording ends quietly on failure
         } finally {
@@ -138,14 +182,15 @@
     }
 
     /**
-     * true replaces the frame list, dropping the previous recording's frames, and wakes run; false
-     * only clears the flag, so the frames stay for getEncodebytes.
+     * true replaces the frame list, dropping the previous recording's frames, restarts the duration
+     * count and wakes run; false only clears the flag, so the frames stay for getEncodebytes.
      */
     public void setRecording(boolean isRecording) {
         synchronized (mutex) {
             this.isRecording = isRecording;
             if (this.isRecording) {
                 list = Collections.synchronizedList(new LinkedList<EncodeData>());
+                recordedSamples = 0;
                 mutex.notify();
             }
         }
@@ -156,6 +201,35 @@
             return isRecording;
         }
 
+    }
+
+    /**
+     * Milliseconds of audio read since the last setRecording(true). Example: 37 reads of 160
+     * samples are 5920 samples, which at 8000 Hz give 740.
+     */
+    public long getDuration() {
+        return recordedSamples * 1000 / frequency;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less, the default, means no limit. The
+     * limit is checked after each read of packagesize samples, so a recording may end up to one
+     * read (20 ms) past it.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * @param limitListener
+     *            told when the maximum duration ends the recording
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
